A scheduled payment without a currency conversion can carry empty text for its target currency, target amount and exchange rate. The two text properties accept that, but an empty `target_amount` makes Gson throw, so the whole payment fails to load. Blank text there should be read as no target amount. Real amounts, malformed text and the written JSON should behave as they do today.

The three conversion properties sit together, but they do not tolerate the same input. `targetCurrency` and `exchangeRate` are `String?`, so Gson stores an empty string in them without complaint. `targetAmount` is `Double?`, and Gson's standard adapter for that type accepts a JSON null, a number, or a string that parses as a number. An empty string goes to `Double.parseDouble`, which throws `NumberFormatException`. The exception is not confined to the property: it aborts the read of the entire object, and of any list that contains it. The property is nullable, so the type already has a way to say that there is no amount. Only the reading step fails to use it.

I want to fix this where the key is bound, with a Gson `JsonAdapter` annotation on `targetAmount`. Changing the property to `String?` would also accept blank text, but it would break the conversions between `ScheduledPaymentItemData` and `ScheduledPaymentItemEntity`, which probably pass the value through as a double. Registering a lenient double adapter on the Gson instance would affect every model that instance reads, which is far wider than this problem. With the annotation, the constructor keeps its parameter names, order and types, so existing callers compile unchanged.

The annotation can take a full `TypeAdapter` or only a `JsonDeserializer`, and I choose the latter. A `TypeAdapter` would also have to take over writing, and could easily differ from the standard adapter on NaN or infinite values. With only a deserializer, Gson keeps using its usual adapter for output. The deserializer itself handles one case, a string primitive that is blank, and passes everything else to `context.deserialize` with the same type. Using a deserializer in this annotation needs Gson 2.7 or later, so the project's version still has to be checked.

Take an object with `"target_currency_code": ""`, `"target_amount": ""` and `"exchange_rate": ""`. At present the read ends in `NumberFormatException`. With the deserializer, `targetAmount` is null and the other two properties hold empty strings. A `target_amount` of `125.5`, or of `"125.50"` as text, gives 125.5 both before and after. The text `"abc"` still throws, which I want, because a garbled amount should not silently look like a missing one. A JSON null never reaches the deserializer, since the annotation is null-safe by default, and an absent key leaves the property null as before.

A test should read the blank case both as an empty string and as a few spaces, and check that the rest of the payment survives. It should also pin down the number, the numeric string, the JSON null and the failure on `"abc"`. One write test with 125.5 is worth having, to show that the output is still a plain JSON number. I am limiting the change to the conversion amount, because its text neighbours already accept a blank value. Whether other numeric keys need the same treatment depends on what the backend sends for them.

@@ -7,7 +7,12 @@
 package com.belrano.data.models.scheduledpayment
 
 import com.belrano.data.models.creaditcard.response.CardTypeData
+import com.google.gson.JsonDeserializationContext
+import com.google.gson.JsonDeserializer
+import com.google.gson.JsonElement
+import com.google.gson.annotations.JsonAdapter
 import com.google.gson.annotations.SerializedName
+import java.lang.reflect.Type
 import java.time.LocalDate
 import java.time.LocalDateTime
 
@@ -57,6 +62,27 @@
     @SerializedName("wire_routing_number") val wireRoutingNumber: String?,
     @SerializedName("external_bank_account_slug") val externalAccountSlug: String?,
     @SerializedName("target_currency_code") val targetCurrency: String?,
-    @SerializedName("target_amount") val targetAmount: Double?,
+    @SerializedName("target_amount")
+    @JsonAdapter(BlankAsNullDoubleDeserializer::class)
+    val targetAmount: Double?,
     @SerializedName("exchange_rate") val exchangeRate: String?,
 )
+
+/**
+ * Reads blank text as null, where Gson's own double adapter would throw and fail the whole object.
+ * Any other value, malformed text included, goes to the adapter the Gson instance normally uses.
+ * Writing is not affected, because this is only a deserializer.
+ */
+internal class BlankAsNullDoubleDeserializer : JsonDeserializer<Double?> {
+
+    override fun deserialize(
+        json: JsonElement,
+        typeOfT: Type,
+        context: JsonDeserializationContext,
+    ): Double? {
+        val isBlankText = json.isJsonPrimitive &&
+            json.asJsonPrimitive.isString &&
+            json.asString.isBlank()
+        return if (isBlankText) null else context.deserialize<Double?>(json, typeOfT)
+    }
+}
